The end-to-end reader tests only stop waiting once the expected number of words has appeared. After that they compare the list right away, so a word shown one beat after the last expected word goes unnoticed. Examples are a repeated page, a page read past the end of the book, or a stray empty word. The helper's comment claims such extra words fail the test, but in practice they almost never do. Only the txt test checks that the reader stops. Every reading test should fail if anything is shown after the expected words, or if the reader keeps playing.

Today `readUntil` loops at most 5000 rounds. Each round sleeps 2 ms for the parser threads and advances the main looper by 50 ms. The loop condition is `words.size() < expected.length`, so it exits in the round where the last expected word is recorded, and the `assertEquals` against the full list runs immediately. The comment above the loop says the comparison "also fails on extra words". That holds only if an extra word lands in that same 50 ms slice. With the 60 ms beat the setup probably chooses, the next word after the last expected one arrives a round or more later, after the comparison has passed. Words that trail the expected ones are effectively never checked.

Take `readsTxt` with "one two\nthree". Now the loop stops as soon as "three" is recorded, and the list equals ["one", "two", "three"]. The test then idles one more second and only asserts `isPlaying()` is false. If the reader showed "three" again, or an empty word, during that second, the list would become four entries long and nobody would look at it. The epub, pdf, fb2, folder, recent-book and shared-text cases do not even check that playback stopped. A reader that went past the last page would pass all of them.

I want `readUntil` itself to keep running for a while after the count is reached, then compare the whole list and check that the reader has stopped. I factor the extra rounds into a small `settle(int rounds)` helper. Each round does a real sleep plus the same 50 ms of looper time as the main loop, with a 5 ms sleep instead of 2 ms so that a parser thread loading a following page has real time to post its result. Twenty rounds give a second of looper time. That is many beats, enough for long-word or punctuation pauses, so any stray word should be recorded before the comparison.

One alternative is to keep the helper as it is and add a one-second idle plus assertions in each test, as `readsTxt` does now. That spreads the same check over many tests and is easy to forget in new ones. A plain `idleFor` of one second also would not let a background parser post its output, because the real time between looper steps would be near zero. Putting the check in `readUntil` covers every caller at once, including the folder browser, recent-book and shared-text tests. I also drop the now-false sentence from the loop comment and describe the new behaviour in the helper's doc comment and in the class header.

Once `readUntil` asserts `isPlaying()` is false, the separate idle and assertion in `readsTxt` duplicate it. I replace them with a comment that points at the helper. The test does not get weaker, because the same second of looper time and the same assertion now run inside `readUntil`, before `readBook` checks recent slot 0.

The speed test does not go through `readUntil`. It calls `play()` directly and steps the looper by hand to 99 ms and then 100 ms. It has the same gap: after "two" it never checks that nothing more is shown. I add a one-second `idleFor`, then assert that the list is still ["one", "two"] and that playback has stopped. No parser thread is involved there, so a plain idle is enough.

Callers that do more after reading should be checked. The epub test reads `MainActivity.currentPageIndex` after `readUntil`. With the extra second it still expects 1, which now also pins that the reader did not move on to a nonexistent third section. The recent-book test asserts the page index before calling `readUntil`, so it is unaffected. The menu test opens the settings and page view after reading, and a stopped reader should not change that. If the first loop times out, the settle rounds add only about a second of looper time and the comparison still reports the missing words.

After the change, a run of "one two\nthree" still records ["one", "two", "three"] and passes. If the reader showed anything more within a second of the last word, the list would hold four entries and the comparison would fail, where today it passes. The same holds for the pdf "alpha beta" / "gamma" case: a repeated "gamma" or an extra page now shows up as a mismatch instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end on Robolectric with real book files in a temporary folder, and
  * records every word the reader shows. Parsing may happen on other threads, so readUntil
- * alternates short real sleeps with advancing the main looper until enough words have arrived. The
+ * alternates short real sleeps with advancing the main looper until enough words have arrived,
+ * then runs a second longer so that an extra word or a reader that keeps playing fails. The
  * tests cover each book format, paging and the kept page, damaged files, the folder browser, the
  * recent buttons, the speed setting, the menu and shared text. SettingsManager is one shared
  * instance across tests, so @Before empties its recent list and sets a fixed speed.
@@ -97,16 +98,30 @@
 		return ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString();
 	}
 	
-	/** Lets the parser threads and the main looper run until the words are shown. */
+	/**
+	 * Lets the parser threads and the main looper run until the words are shown, then a second
+	 * longer, and checks that exactly these words were shown and that the reader has stopped.
+	 */
 	private void readUntil(String... expected) throws InterruptedException {
 		// The loop is capped at 5000 rounds. Each 2 ms sleep gives parser threads time to run, and
-		// each round adds 50 ms of looper time. It stops once enough words are recorded, and the
-		// full-list comparison then also fails on extra words.
+		// each round adds 50 ms of looper time. It stops once enough words are recorded.
 		for (int i = 0; i < 5000 && words.size() < expected.length; i++) {
 			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		// A word shown after the last expected one comes a round or more later, so 20 more rounds,
+		// a second of looper time, let it arrive before the full-list comparison.
+		settle(20);
 		assertEquals(Arrays.asList(expected), words);
+		assertFalse(spritzer().isPlaying());
+	}
+	
+	/** Runs the given number of rounds of a short real sleep and 50 ms of looper time. */
+	private void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 	}
 	
 	private File write(String name, String text) throws Exception {
@@ -139,10 +154,8 @@
 	
 	@Test
 	public void readsTxt() throws Exception {
+		// readUntil runs a second past the last word and checks that the reader has stopped.
 		readBook(write("book.txt", "one two\nthree"), "one", "two", "three");
-		// A second of looper time after the last word checks that the reader has stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(spritzer().isPlaying());
 	}
 	
 	@Test
@@ -258,6 +271,10 @@
 		assertEquals(Arrays.asList("one"), words);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("one", "two"), words);
+		// A second more shows nothing after the last word, and the reader has stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("one", "two"), words);
+		assertFalse(spritzer().isPlaying());
 	}
 	
 	@Test
